When the intimacy up message item layout drifts out of step with this binding, bind reports only the first missing child (btn_go, then tv_desc, then tv_title). A layout missing two views has to be fixed and rerun before the second one shows up. A root that is not a FrameLayout only surfaces after all three children are found, and then as a bare cast failure with no useful message. Make bind check the root type first and explain it clearly, and report every missing view in one failure. A single missing view must keep today's exact message.

Today bind runs three lookup blocks in a fixed order. Each calls ViewBindings.findChildViewById, casts the result to KKSJTextView or SFProBodyLargeTextView, and throws a NullPointerException as soon as one comes back null. Only after all three succeed does it cast the root to FrameLayout inside the constructor call. The closing comment says this outright: a wrong root type is reported only when no child is missing.

That gives two weaknesses in the one method whose whole job is to check that the inflated layout matches this class. First, the check stops at the first missing id, so it never gives a full picture of the mismatch. Second, the root check comes last and has no message of its own. If the root is a LinearLayout holding all three children, the caller gets a plain ClassCastException from the cast in the return statement. If the root is wrong and a child is also missing, the caller only hears about the child, and fixing that child leads to a second, different failure.

I want bind to check things in the order a developer would fix them. The root comes first, since a wrong root usually means the wrong layout was passed in. Then all three children are checked, and one exception names every id that could not be found.

For the root check I use an instanceof test at the top of bind. On failure I throw a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. Keeping ClassCastException means anyone who already catches or expects that type for a bad root sees no change in type, only in timing and message. I considered IllegalArgumentException, which would read more naturally, but it would change the exception type for a case that already throws. The task does not ask for that. Once the check has passed, the cast in the return statement can no longer fail, so I rewrite the comment above it to say that.

For the children I keep the three lookup blocks as they are: the id locals, the typed casts and the null tests. The only change is what happens inside each null branch. Instead of throwing, the branch adds the id to a list of missing ids. That list is an ArrayList of Integer, which needs two java.util imports, added in their own group after the app imports. The order of the blocks stays btn_go, tv_desc, tv_title, so the list, and the message built from it, follows that order too.

After the three blocks, a small private helper takes the root and the list. If the list is empty, it returns. Otherwise it resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. If exactly one id is missing, it throws NullPointerException with the same text as now: "Missing required view with ID: " followed by the name. If more than one is missing, it throws "Missing required views with IDs: " followed by the joined names. Keeping the singular text for the single case matters, because log filters or tests may match on it. The plural form only appears in cases that used to hide information anyway.

I considered throwing in place, with the first message, and only adding the rest of the ids to the message afterwards. That would split the logic across four spots and would still not fix the root order. Collecting ids first and deciding once is simpler and keeps each lookup block small. I also considered looping over an array of ids instead of keeping three blocks. That would lose the typed casts that the public fields need, so the three blocks stay.

Two examples make the difference concrete. Take a FrameLayout root that lacks both tv_desc and tv_title. Today the call throws NullPointerException with "Missing required view with ID: " plus the resource name for tv_desc, and tv_title is never checked. With the new lines it throws NullPointerException with "Missing required views with IDs: " plus the resource names of tv_desc and then tv_title, separated by a comma. Now take a LinearLayout root that contains all three children. Today it fails at the (FrameLayout) cast after all three lookups, with the runtime's default cast message. With the new lines it fails before any lookup, with "Root view must be a FrameLayout but was android.widget.LinearLayout".

The edge cases stay much as before. A FrameLayout subclass passes instanceof just as it passes the cast today. A child of the wrong type still fails at its own typed cast with a ClassCastException, unchanged, since that cast stays where it is. getResourceName can still throw if an id is unknown to the resources, as it can today, but every id here comes from R so that should not happen. inflate is unaffected: it still inflates with attachToRoot false, adds to the parent on request and then calls bind. Any layout that binds today still binds and yields the same fields.

One behaviour that callers could notice changes on purpose. When both the root type and a child are wrong, the exception is now the root ClassCastException rather than the child NullPointerException. I mention that in the class header comment, which today says bind throws on the first missing view. That comment becomes false, so I rewrite it to describe the root check and the combined missing-view report.

Tests should cover four cases. A single missing view must give exactly today's message. Two missing views must give the plural message with both names in lookup order. A non-FrameLayout root must give a ClassCastException before any missing-view error, even when a child is also absent. A complete layout must still bind, with all three fields set and getRoot returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three text views of the intimacy up message item layout, rooted in a
  * FrameLayout. Inflating goes through the three-argument inflate, which adds the view to the
- * parent only on request and then calls bind. bind checks btn_go, tv_desc and tv_title in that
- * order and throws NullPointerException on the first one missing.
+ * parent only on request and then calls bind. bind first checks that the root is a FrameLayout and
+ * throws ClassCastException if not. It then looks up btn_go, tv_desc and tv_title in that order
+ * and throws a single NullPointerException naming every one that is missing.
  */
 package app.message.binding;
 
@@ -19,6 +20,9 @@
 import com.app.yuni.common.font.KKSJTextView;
 import com.app.yuni.common.font.SFProBodyLargeTextView;
 import com.app.yuni.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * message_intimacy_up_message_item.xml 的视图绑定类。
@@ -74,27 +78,56 @@
 
     @NonNull
     public static IntimacyUpMessageItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+
         int idBtnGo = R.id.btn_go;
         KKSJTextView btnGo = (KKSJTextView) ViewBindings.findChildViewById(rootView, idBtnGo);
         if (btnGo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnGo));
+            missingIds.add(idBtnGo);
         }
 
         int idTvDesc = R.id.tv_desc;
         SFProBodyLargeTextView tvDesc = (SFProBodyLargeTextView) ViewBindings.findChildViewById(rootView, idTvDesc);
         if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvDesc));
+            missingIds.add(idTvDesc);
         }
 
         int idTvTitle = R.id.tv_title;
         KKSJTextView tvTitle = (KKSJTextView) ViewBindings.findChildViewById(rootView, idTvTitle);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvTitle));
+            missingIds.add(idTvTitle);
         }
 
-        // The FrameLayout cast of the root runs last, after all three children are found. A wrong
-        // root type is therefore reported only when none is missing.
+        throwIfMissing(rootView, missingIds);
+
+        // The root type was checked on entry and all three children are present, so the cast
+        // below cannot fail.
         return new IntimacyUpMessageItemBinding((FrameLayout) rootView, btnGo, tvDesc, tvTitle);
+    }
+
+    /**
+     * Throws one NullPointerException naming every missing ID in lookup order. A single missing
+     * view keeps the singular message.
+     */
+    private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
